The payment-result page for integral-plus-cash orders closes itself on every exit and then opens either the exchange-record page or the integral mall through an implicit deep link. If no installed activity handles that link, for example because the host app did not register the scheme, the launch throws and the app crashes right after a successful payment. Leaving the page must never crash. When the exchange-record page cannot be opened, the user should land in the mall instead. When neither can be opened, the page should simply close, and the caller should still get RESULT_OK.

Today onBackPressed is the single exit for the page. Both buttons set isViewNowFlag and call it, and onKeyDown routes KEYCODE_BACK into it. It calls setResult(RESULT_OK) and finish(), then builds an ACTION_VIEW intent for one of two custom-scheme URIs and hands it straight to startActivity. Nothing checks whether any activity answers that scheme. The schemes are custom, so they only resolve if the app embedding this SDK declared matching intent filters. When it has not, startActivity throws ActivityNotFoundException. Nothing in onBackPressed, the click listeners or onKeyDown catches it, so the process dies.

The timing makes this worse. The crash comes after the payment has already succeeded. It happens at exactly the moment the user is told the payment went through. finish() has been called but the exception still escapes the call stack.

In the button listeners, SensorsDataAutoTrackHelper.trackViewOnClick(v) runs after onBackPressed. On a crash it never runs, so the click is lost from tracking as well.

Take an example. isViewNowFlag is true, the mall scheme is registered, and the exchange-record scheme is not. Today the user taps the view-now button: setResult and finish run, the exchange-record intent throws, and the app crashes. In a second case, nothing is registered at all and the user presses the back key. onKeyDown calls onBackPressed, the mall intent throws, and the app crashes again. Under the new lines, the first case catches the failure on the exchange-record link, tries the mall link, and opens the mall. The second case fails on the mall link as well, and the page just closes. In both cases the caller receives RESULT_OK, because setResult still runs first and in the same order as before.

I want one small private helper that starts an intent and reports whether it worked. onBackPressed calls it for the exchange-record link when the flag is set. If that succeeds it returns. Otherwise it falls through to the mall link, which is also the normal path when the flag is false.

This keeps the mall link in one place instead of duplicating it inside an else branch and again as a fallback. The back key, which never sets the flag, goes directly to the mall attempt as it does now. Because the exchange-record intent lives inside the if block, its local intent variable goes out of scope before the mall intent is declared, so reusing the name is legal.

The obvious alternative is to ask intent.resolveActivity(getPackageManager()) first and skip startActivity when it returns null. I am deliberately not doing that. Since Android 11, package visibility rules can make that lookup return null for a handler that lives in another app, unless a queries element has been declared. A host app could then lose a link that would actually have worked. Catching ActivityNotFoundException around startActivity is the one check that matches what the system really does, so the helper relies only on it. The helper's comment says why, so nobody adds a lookup later.

I also considered catching the exception around the whole body of onBackPressed. That would swallow the failure of the exchange-record link without trying the mall, and it would hide anything else that goes wrong there. Catching per launch keeps the fallback explicit.

I keep the fallback from exchange record to mall but not the reverse. The mall is the default destination for the back key and the back button. A user who asked to view the exchange record is better served by the mall than by nothing. A user who asked to go back should not be pushed into the exchange record.

When neither link opens, I show nothing extra. The activity is already finishing, and the user returns to whatever screen launched it. That is the same place they would reach after a normal back press in an app without these deep links. The launcher is probably the pay activity that starts this page with an explicit intent and reads the result.

Several comments become inaccurate and need updating. The class header says every exit opens one of two deep links. The field comment on isViewNowFlag and the button comment both say the flag decides the link, when it now decides which link is tried first. The onBackPressed Javadoc needs to describe the fallback and the close-only outcome. The onKeyDown comment says the back key opens the mall link, when it now does so only if something handles it. The title-bar back arrow enabled by setImageBackDisplay(true) probably also goes through onBackPressed in the base class and benefits in the same way, but that still has to be checked.

A test should cover the three outcomes on an activity started with the price extra. In the first, a handler exists only for the mall scheme: tapping the view-now button must finish the activity with RESULT_OK and start the mall intent. In the second, no handler exists: pressing back must finish with RESULT_OK and not throw. In the third, both handlers exist: the view-now button must start only the exchange-record intent, and the back button only the mall intent. Under Robolectric, implicit intents do not throw by default, so activity checking has to be switched on for the missing-handler cases to mean anything.

@@ -1,10 +1,13 @@
 /*
  * Shows the result of an integral-plus-cash payment and, on any exit, closes itself and opens one
- * of two deep links. The price text arrives ready-made in an extra. The two buttons differ only in
- * the flag they set before calling onBackPressed, and that flag picks the link.
+ * of two deep links. When no installed activity handles the exchange-record link, the mall link is
+ * tried instead; when neither is handled, the page only closes. The price text arrives ready-made
+ * in an extra. The two buttons differ only in the flag they set before calling onBackPressed, and
+ * that flag picks the link tried first.
  */
 package com.mellebex.paysdk.view;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.view.KeyEvent;
@@ -27,8 +30,9 @@
     private TextView tv_btn_view_now;
 
     /**
-     * Chooses which deep link onBackPressed opens; it is false by default, so the back key leads
-     * to the mall link.
+     * Chooses which deep link onBackPressed tries first; it is false by default, so the back key
+     * leads to the mall link. When true, the mall link is still the fallback if the exchange-record
+     * link cannot be opened.
      */
     private boolean isViewNowFlag = false;
 
@@ -56,7 +60,7 @@
             @Override
             public void onClick(View v) {
                 // Each button sets the flag explicitly before exiting, so the click alone decides
-                // the link.
+                // which link is tried first.
                 isViewNowFlag = false;
                 onBackPressed();
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
@@ -77,7 +81,9 @@
 
     /**
      * Every exit reports RESULT_OK and then opens a deep link: the exchange-record link when
-     * isViewNowFlag is set, otherwise the mall link.
+     * isViewNowFlag is set, otherwise the mall link. If the exchange-record link has no handler,
+     * the mall link is opened instead; if the mall link has no handler either, the page only
+     * closes and the caller still receives RESULT_OK.
      */
     @Override
     public void onBackPressed(){
@@ -89,17 +95,37 @@
             // Opens the exchange record page
             Intent intent = new Intent(Intent.ACTION_VIEW,
                     Uri.parse("ds_crb_pay_sdk_shop_exchange_record://your_host/your_path"));
+            if (startDeepLink(intent)){
+                return;
+            }
+        }
+        // Opens the integral mall page, also as the fallback when the exchange record page has
+        // no handler
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("ds_crb_pay_sdk_shop_integral_mall://your_host/your_path"));
+        startDeepLink(intent);
+    }
+
+    /**
+     * Starts the given deep link without letting a missing handler crash the page. The
+     * ActivityNotFoundException thrown by startActivity is the only check, so a handler in
+     * another app is still found where package visibility would hide it from a lookup.
+     *
+     * @return true when the link was started, false when no activity handles it
+     */
+    private boolean startDeepLink(Intent intent){
+        try {
             startActivity(intent);
-        }else{
-            Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("ds_crb_pay_sdk_shop_integral_mall://your_host/your_path"));
-            startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
         }
     }
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // Sends the back key through onBackPressed, so it also opens the mall link. The back key
-        // is consumed here; other keys are passed to super.
+        // Sends the back key through onBackPressed, so it also opens the mall link, or only closes
+        // the page when nothing handles that link. The back key is consumed here; other keys are
+        // passed to super.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
             onBackPressed();
             return true;
